The funding exporter can write the fundings of one parent EPS, or of an explicit list of object ids. Someone who wants the fundings of several EPSs, filtered and sorted, has to call the export once per EPS and ends up with several complete XML documents on the stream, which no parser accepts as one. Please add a public `exportByParents` that takes an array of parents plus the same fields, where clause and sort order, and writes a single document. An empty list or a parent that is not an EPS must be refused before anything is written. Existing exports must behave as before.

The export has two ways to find its records. With ids, exportFundings loads exactly those fundings. Without ids, it asks one parent EPS for its fundings, passing on the where clause and the sort order. Both ways end in a single iterator, and that iterator is written between writeXmlHeader and writeRootClose. So one call always means one source of records and one finished document.

That is the cause of the gap. Because header and root close belong to the same method as the load, a caller with three EPSs has no way to get between them. Calling exportByWhereClause three times on the same stream writes the header and the root close three times. XML allows one root element, so the combined stream is not well formed, even though each part is fine alone. Collecting the funding ids first and using the id route would also give one document, but the caller would then have to do the filtering and sorting beforehand, which is the very work the where clause and order are there for.

Take two parents, A with fundings 1 and 2, and B with funding 3. Today the two calls give header, 1, 2, root close, header, 3, root close. With the new method one call gives header, 1, 2, 3, root close. With a single parent A, both the present lines and the new ones give header, 1, 2, root close, because a loop over one parent does one load and one write with the same arguments as now.

I want the widening to happen in exportFundings and not in a loop around it, since a loop outside would repeat the header. The parameter for the parent becomes an array, and the parent branch walks through it. The id branch keeps its load and its write as they are. Copying the method into a second one for many parents would be quicker to type, but then two places would decide how a document is framed, and they could drift apart.

The name of the new method deserves a moment. An overload of exportByWhereClause that takes a BusinessObject array looks natural, but a call that passes a literal null as the parent would then match both versions, and the compiler would reject it as ambiguous. Such a call is silly, yet it compiles today and gets a clear exception. A separate name, exportByParents, avoids the question altogether and also says what is different about the method.

For the element type I take BusinessObject and not EPS. The existing method accepts a BusinessObject and checks it at run time, and code that drives exporters in general probably holds its parents under that type too. An EPS array can still be passed, because Java arrays are covariant. The price is a run-time check for each element, which the single-parent method already pays for its one argument.

That check moves into a small private helper, toEPSParents, which returns a new EPS array in the same order. exportByWhereClause wraps its one parent in an array and goes through the same helper, so the rule and its message exist once. A null parent fails instanceof today and gets the message about only EPS objects being allowed as the parent. Inside a one-element array it fails the same test and gets the same message, so nothing changes for present callers.

The helper looks at every element before exportFundings is entered. If the input is A, a null and B, the call is refused with the existing exception and no header has been written. Checking inside the loop would be shorter, but A's records would then already be on the stream when the null turned up. Building a new array has a second benefit: the loop works on the references that were checked, even if the caller changes its own array in the meantime.

An empty or null array needs its own answer. Without a guard, an empty array would pass the helper and produce a document with no records, which looks like a filter that matched nothing. The id route already refuses an empty id array with a BusinessObjectException, so I follow that and ask for at least one parent. A real parent whose fundings all fail the filter is different: it simply adds no records, and the others still appear.

Sorting has a limit that belongs in the method's description. The sort order goes to each parent's own load, so records are ordered within an EPS and the EPSs follow in the order given. If A holds amounts 10 and 30 and B holds 20, an ascending sort on the amount gives 10, 30, 20. A sort across all parents would need every record in memory and a comparison that understands the order string, which is far more than this class should take on. In the same spirit, a parent listed twice is exported twice; I state that plainly and do not try to guess which objects count as the same.

I load and write one parent before I load the next. Loading all iterators first would show a failing load earlier, but it would keep several results open at once for little gain. The header already goes out before the load today, so a failure while loading can leave an incomplete document now as well. With several parents that document may contain the records of the earlier ones. The exception still reaches the caller, who has to throw the output away as before.

One thing still has to be checked: exportAll is now called more than once for one document. It takes the stream, an iterator, the value 1, the field set and a null, and it probably just writes one element per record at that depth. The header and root close are separate calls, which supports that reading. If it kept some state between calls, the second parent's records would show it, so I would confirm this before relying on it. A few comments also speak of a single parent or of two entry points, and they must be brought in line.

A test should use two parents with known fundings and pin down one header, one root close and the records in parent order. It should parse the result, since well-formedness is the point of the work. Further cases are a parent without matches between two that have some, a null or foreign object in second place with an untouched stream, and an empty array. Last, the output of exportByWhereClause for one EPS should equal that of exportByParents with the same EPS alone in the array.

@@ -1,9 +1,10 @@
 /*
  * Exports EPS funding records as XML to a PrintStream, loading them either by explicit object ids
- * or as the fundings of a parent EPS filtered by a where clause and sort order. Both public entry
- * points check their arguments and then hand off to exportFundings. That method settles the field
- * set, writes the XML header, loads an iterator, exports every record, writes the root close and
- * flushes the stream. The class is abstract, so only a concrete subclass can be created.
+ * or as the fundings of one or more parent EPSs filtered by a where clause and sort order. Every
+ * public entry point checks its arguments and then hands off to exportFundings. That method settles
+ * the field set, writes the XML header, loads and exports the records by ids or parent by parent,
+ * writes the root close and flushes the stream. The class is abstract, so only a concrete subclass
+ * can be created.
  */
 package com.pelsavia.integration.client.xml.exporter.objects;
 
@@ -42,14 +43,29 @@
 									String sOrderBy) 
 		throws ServerException, NetworkException, BusinessObjectException
 	{
-		// A null parent also fails the instanceof test, so null and non-EPS parents get the same
-		// exception.
-		if(!(parent instanceof EPS))
-			throw new BusinessObjectException("Only EPS objects may be specified as the parent.");
+		// Passing null ids makes exportFundings take the parents branch, and the where clause
+		// and order are used only there. A single parent is simply an array of one.
+		EPS[] parentEPSs = toEPSParents(new BusinessObject[] {parent});
+		exportFundings(ps, null, parentEPSs, fields, sWhereClause, sOrderBy);
+	}
+
+	/**
+	 * Writes the fundings of several EPSs into one XML document, parent by parent
+	 * in the order given. The where clause and the sort order apply to each parent
+	 * separately, so records are sorted within an EPS but not across all of them.
+	 * A parent that is listed twice is exported twice.
+	 */
+	public void exportByParents(PrintStream ps, 
+								BusinessObject[] parents, 
+								String[] fields, 
+								String sWhereClause, 
+								String sOrderBy) 
+		throws ServerException, NetworkException, BusinessObjectException
+	{
+		if(parents == null || parents.length == 0)
+			throw new BusinessObjectException("At least one parent must be specified.");
 		
-		// Passing null ids makes exportFundings take the parent-EPS branch, and the where clause
-		// and order are used only there.
-		exportFundings(ps, null, (EPS)parent, fields, sWhereClause, sOrderBy);
+		exportFundings(ps, null, toEPSParents(parents), fields, sWhereClause, sOrderBy);
 	}
 
     /* (non-Javadoc)
@@ -61,23 +77,42 @@
                                   ObjectId[] objIds) 
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // Null ids must be rejected here: exportFundings treats null ids as "use the parent EPS",
-        // and that parent is null on this path.
+        // Null ids must be rejected here: exportFundings treats null ids as "use the parent EPSs",
+        // and those are null on this path.
         if(objIds == null || objIds.length == 0)
 			throw new BusinessObjectException("At least one ObjectId must be specified.");
         
-        // The ids are non-null, so the load by ids is chosen, and the null parent, where clause
+        // The ids are non-null, so the load by ids is chosen, and the null parents, where clause
         // and order are never read.
         exportFundings(ps, objIds, null, fields, null, null);
     }
     
     /**
-     * Loads the fundings either by object ids or from the parent EPS and
-     * writes them to the stream.
+     * Checks that every parent is an EPS and returns them in the same order.
+     */
+    private static EPS[] toEPSParents(BusinessObject[] parents) 
+        throws BusinessObjectException
+    {
+        EPS[] parentEPSs = new EPS[parents.length];
+        for (int i = 0; i < parents.length; i++)
+        {
+            // A null parent also fails the instanceof test, so null and non-EPS parents get the
+            // same exception.
+            if (!(parents[i] instanceof EPS))
+                throw new BusinessObjectException("Only EPS objects may be specified as the parent.");
+            
+            parentEPSs[i] = (EPS)parents[i];
+        }
+        return parentEPSs;
+    }
+    
+    /**
+     * Loads the fundings either by object ids or from each parent EPS in turn
+     * and writes them to the stream as one document.
      */
     private void exportFundings(PrintStream ps, 
                                 ObjectId[] objIds, 
-                                EPS parentEPS, 
+                                EPS[] parentEPSs, 
                                 String[] fields, 
                                 String sWhereClause, 
                                 String sOrderBy) 
@@ -102,16 +137,23 @@
             writeXmlHeader(ps);
             
             BOIterator<EPSFunding> boi;
-            // Non-null ids take priority. The parent EPS is only used when no ids were given, and
-            // each entry point guarantees that the branch it picks has its input.
+            // Non-null ids take priority. The parents are only used when no ids were given, and
+            // each entry point guarantees that the branch it picks has its input. Both branches
+            // write between the header and the root close, restricted to hsFields.
             if (objIds != null)
+            {
                 boi = EPSFunding.load(session, fields, objIds);
+                exportAll(ps, boi, 1, hsFields, null);
+            }
             else
-                boi = parentEPS.loadEPSFundings(fields, sWhereClause, sOrderBy);
-            
-            // Writes each loaded funding between the header and the root close, restricted to
-            // hsFields.
-            exportAll(ps, boi, 1, hsFields, null);
+            {
+                // Each parent is written before the next one is loaded.
+                for (EPS parentEPS : parentEPSs)
+                {
+                    boi = parentEPS.loadEPSFundings(fields, sWhereClause, sOrderBy);
+                    exportAll(ps, boi, 1, hsFields, null);
+                }
+            }
             
             writeRootClose(ps);
         }
